Search history is saved as one comma-joined string, but a typed search containing a comma, such as "销售,外贸", is kept as a single history tag. After the screen is reopened it comes back as separate tags, and these can duplicate existing ones. Blank or space-padded input also creates empty-looking or near-duplicate tags. History should show the same tags before and after reopening, with no blanks or repeats.

Today initData splits the stored "searchArray" string on commas and adds every piece to listMySearch as it is. The search button in onViewClicked checks the raw text of the edit box against "". If the text is not exactly empty, it adds that raw text as one tag, unless listMySearch already contains it. onDestroy later joins the list with commas. The format has no escaping, so any entry that contains a comma does not survive the round trip. For example, with history ["销售"], a search for "销售,外贸" shows one new tag "销售,外贸" and saves "销售,销售,外贸". On the next open that loads as three tags: "销售", "销售", "外贸". The duplicate check never runs on load, so the repeat stays. Whitespace is the second gap. Three spaces pass the `"".equals` test, so they become a tag that looks empty and are sent on as the keyword. " 销售" is kept apart from "销售".

I keep the stored format exactly as it is, because saved preferences already depend on it. One option is to escape commas, but old data would then load differently, and nothing else reads an escaped form. The other is to refuse such searches outright, which would be unfriendly. I choose to make what is shown match what will be reloaded. The search path splits the trimmed keyword on commas and adds each trimmed, non-empty, not-yet-present piece as its own tag. The load path also trims each piece and skips empty ones and repeats, which repairs history that earlier saves have already garbled. Under the new lines, the example above shows "外贸" as the only new tag, saves "销售,外贸", and reloads as the same two tags.

The search button now works from the trimmed text. Input that is empty or only spaces takes the existing no-keyword branch. That branch clears the box and opens SearchdetailsActivity without a "keyword" extra. For other input, the "keyword" extra is the trimmed text with its commas intact, so the search itself still runs on what the user typed. This is a visible change: "  会计 " now searches for "会计" and is stored as "会计". A keyword such as ",,," is still sent to the search. Splitting it yields no pieces, so nothing is added to history.

Index alignment must hold, because onTagCrossClick removes tags and list entries by the same position. Each piece is therefore added to the tag container and to listMySearch together, in the same order. On load, listMySearch is filled first and handed to setTags afterwards, so the two stay in step there too. The fixed keyword row and its click handling are untouched.

A test should check three things. Stored "a,,a, b" loads as exactly "a" and "b". Searching "x, y" with empty history shows and saves "x,y" and sends "x, y" as the keyword. Searching "   " adds no tag and opens the details screen without a keyword.

@@ -83,7 +83,12 @@
             // Example: the stored text "a,b" becomes the two tags "a" and "b", in saved order.
             String searchWords[] = searchArray.split(",");
             for (int i = 0; i < searchWords.length; i++) {
-                listMySearch.add(searchWords[i]);
+                String word = searchWords[i].trim();
+                // Pieces left empty by stray commas, and repeats, are dropped so every tag is
+                // unique and matches what the search button would have added.
+                if (!"".equals(word) && !listMySearch.contains(word)) {
+                    listMySearch.add(word);
+                }
             }
         }
 
@@ -222,22 +227,29 @@
                 onBackPressed();
                 break;
             case R.id.search_titleRight:
+                String keyword = editTextSearchHint.getText().toString().trim();
                 //直接点击搜索
-                if ("".equals(editTextSearchHint.getText().toString())) {
+                if ("".equals(keyword)) {
                     editTextSearchHint.setText("");
                     Intent intent = new Intent();
                     intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
                     startActivity(intent);
                 } else {
-                    //搜索内容不在搜索记录里面
-                    if (!listMySearch.contains(editTextSearchHint.getText().toString())) {
-                        tagcontainerLayoutMySearch.addTag(editTextSearchHint.getText().toString());
-                        listMySearch.add(editTextSearchHint.getText().toString());
+                    // History is saved comma-joined, so a keyword with commas is kept as its
+                    // separate words; a single tag would come back split after a restart.
+                    String words[] = keyword.split(",");
+                    for (int i = 0; i < words.length; i++) {
+                        String word = words[i].trim();
+                        //搜索内容不在搜索记录里面
+                        if (!"".equals(word) && !listMySearch.contains(word)) {
+                            tagcontainerLayoutMySearch.addTag(word);
+                            listMySearch.add(word);
+                        }
                     }
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("keyword", editTextSearchHint.getText().toString());
+                    bundle.putString("keyword", keyword);
                     intent.putExtras(bundle);
                     intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
                     startActivity(intent);
